The albums screen accepts any name when an album is created or renamed. A blank name, or one made only of spaces, becomes an album with no visible title. A name another album already has produces two cells that look the same and cannot be told apart. Stray leading or trailing spaces are stored as typed.

Names should be trimmed. Blank names and names already taken by another album should be refused, on both create paths and on rename, with a short message and no change to the list or to what is saved. Renaming an album to its current name should still be allowed.

The activity holds the albums in one ArrayList that it shares with PrivanceAdapter. Every change edits that list, calls a notify method and writes the whole list back through Prefs.saveAlbumsJson. Names come in from three dialog callbacks. The first is the CreateAlbumDlg opened when onAlbumClick receives the position one past the last album. The second is the identical CreateAlbumDlg opened from onAddAlbum. The third is the RenameAlbumDlg reached through EditAlbumDlg's onRename. All three take the string from the dialog and use it exactly as received: new Album(albumName, new ArrayList<String>()) or albums.get(pos).setName(name). Nothing looks at what the string contains.

That has visible results. Say the list holds "Trip" and "Cats" and the user creates another album called "Trip". A third Album named "Trip" is appended, saved and drawn. The grid then shows two cells with the same title. Opening one of them routes to /app/album_activity with index 0 or index 2, and the user has no way to tell in advance which one they are about to open. Creating "   " adds an album whose title is spaces, which looks empty in the cell. Renaming "Cats" to " Trip " stores the padded string, and the result is a near-duplicate that differs from "Trip" only by whitespace. I can't tell whether the dialogs themselves refuse empty input. Probably they don't, because the activity is where the list lives and where a duplicate can be detected. So the activity is the right place to check.

The create logic is also written out twice, once inside onAlbumClick and once in onAddAlbum, and the comment on onAddAlbum says so. Adding the check in two copies would invite them to drift apart. So I first move the create path into a single method, showCreateAlbumDlg. It opens the dialog and, on confirmation, validates the name, appends the album, saves and calls notifyDataSetChanged. Both the add entry and onAddAlbum call it. The comment about the saved JSON matching the in-memory order moves with that code, because it describes the save there. The comment above onAddAlbum, which claims it duplicates the add entry, has to be reworded to say the two share the method.

The check itself goes in a second method, checkAlbumName(name, ignorePos). It trims the name. If the result is empty, it shows a toast and returns null. Otherwise it walks the list and compares the trimmed name with getName() of every album except the one at ignorePos. On a match it shows a different toast and returns null. If neither problem is found, it returns the trimmed string, so the caller stores the cleaned name instead of the raw input. Returning null for "refused" keeps each call site to a single test and an early return, and the toast is shown right at the point where the reason is known.

ignorePos exists for rename. When "Cats" at position 1 is renamed, its own entry must not count as a clash, or renaming an album to its current name, or just confirming the dialog unchanged, would be refused with "already exists", which would be wrong. Create has no such entry and passes -1, which no list index equals. After the check, the rename callback also returns early when the cleaned name equals the current name. That avoids a pointless notifyItemChanged and an extra Prefs write when nothing changes.

Here are the worked cases with "Trip" at 0 and "Cats" at 1. Creating "Trip" today makes three albums. With the check, "Trip" matches index 0, the duplicate toast appears, and the list stays at two with nothing saved. Creating "  Dogs " today stores "  Dogs ". With the check, the trimmed "Dogs" matches nothing and is stored as "Dogs". Renaming position 1 to " Trip " today stores " Trip ". With the check it trims to "Trip", which clashes with index 0, so it is refused and "Cats" is kept. Renaming position 1 to "Cats " trims to "Cats", and the only album with that name is skipped because it is position 1. The check passes, the equality test returns early, and nothing is saved.

Comparison is exact and case-sensitive after trimming. I considered equalsIgnoreCase, but "trip" and "Trip" are distinguishable on screen, and the stored data may already contain such pairs. An exact match stops the case that is really indistinguishable without taking away names that users can tell apart. Names already saved with padding or as duplicates are left alone. The check only gates new input, so loading existing JSON behaves as before and the stored format is untouched. Opening an album, deleting, and the index extra passed to /app/album_activity are also unchanged.

The toasts use android.widget.Toast from the platform, so that is the one new import. I write the two messages as literals in Chinese, matching the comments in this file. Adding entries to the string resources would mean touching files outside this class, and nothing else here reads from R.string.

A few edge cases. The rename callback captures pos when the edit dialog opens. Between then and confirmation, onResume could in principle reload the list. That risk exists today, and the new code only adds reads of albums.get(pos), which the old code already performed, so it is no worse. The empty check runs before the duplicate loop, so an empty name is never compared against albums that were saved with an empty name earlier. That gives the empty-name message, not the "already exists" message. A refused create still leaves the dialog closed, just as a confirmed one does, because I cannot influence the dialog's dismissal from its listener. The user taps the add entry again to retry, and the toast explains why nothing appeared.

For callers, the public fields binding, albums and adapter keep their names and types. PrivanceBackListener is untouched, so the generated binding code that calls setPrivance with it still compiles. setupList still builds the adapter over the same list and installs the GridLayoutManager with two columns. The existing test that checks adapter.getItemCount() after setup reads state that no create or rename has touched, so it sees the same count.

The new methods are public final, like loadAlbums and setupList. This follows the file's style and lets a Robolectric test call checkAlbumName directly instead of driving a dialog. Tests should cover these points. A blank or all-space name returns null and leaves albums unchanged. A name equal to an existing one returns null when ignorePos is -1. The same name returns the trimmed string when ignorePos points at that album. Surrounding spaces are removed in the returned value. Through showCreateAlbumDlg, a successful create should leave Prefs.getAlbumsJson holding the trimmed name.

I also update the class comment at the top of the file. It is the one place that describes what the screen lets the user do, and it should now state that names are trimmed and that blank or taken names are refused on both create and rename.

Taken together, this touches the import list, the class comment, two new methods after loadAlbums, the add branch of onAlbumClick, the rename confirmation, and onAddAlbum. All of them serve the one rule about acceptable album names.

@@ -3,12 +3,15 @@
  * them. The list is kept as JSON in Prefs; it is reloaded on every resume and saved again after
  * each change. The same ArrayList instance is handed to the adapter, so editing it and then
  * calling a notify method refreshes the grid. Opening an album routes to /app/album_activity, with
- * the album's position as the index extra.
+ * the album's position as the index extra. Album names are trimmed before they are stored; a
+ * blank name, or one another album already uses, is refused with a toast when creating or
+ * renaming, and the list and Prefs are left as they were.
  */
 package com.yy.tool.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +65,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks a name typed into the create or rename dialog. Surrounding spaces are ignored, an
+     * empty name is refused, and so is a name another album already uses. The album at
+     * ignorePos is skipped so that renaming an album to its own name is not reported as a
+     * clash; pass -1 when creating. Returns the trimmed name, or null after showing a toast.
+     */
+    public final String checkAlbumName(String name, int ignorePos) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (i == ignorePos) {
+                continue;
+            }
+            if (trimmed.equals(albums.get(i).getName())) {
+                Toast.makeText(this, "已存在同名相册", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the create dialog and, if the name passes checkAlbumName, appends a new empty album,
+     * saves the list to Prefs and refreshes the grid. Both the add entry in the grid and the
+     * adapter's own add callback come here.
+     */
+    public final void showCreateAlbumDlg() {
+        new CreateAlbumDlg(PrivanceActivity.this, new CreateAlbumDlg.NameListener() {
+            @Override
+            public void onNameConfirmed(String albumName) {
+                String name = checkAlbumName(albumName, -1);
+                if (name == null) {
+                    return;
+                }
+                //创建相册，更新SP，刷新列表
+                albums.add(new Album(name, new ArrayList<String>()));
+                // Saving serializes the whole list, so the stored JSON matches the
+                // in-memory order and contents after each add.
+                Prefs.saveAlbumsJson(JsonUtil.toJson(albums));
+                adapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
     public final void setupList() {
         adapter = new PrivanceAdapter(this, albums, new PrivanceAdapter.OnAlbumClickListener() {
             @Override
@@ -71,17 +121,7 @@
                 // to 2 open that album.
                 if (pos == albums.size()) {
                     //弹出对话框添加相册
-                    new CreateAlbumDlg(PrivanceActivity.this, new CreateAlbumDlg.NameListener() {
-                        @Override
-                        public void onNameConfirmed(String albumName) {
-                            //创建相册，更新SP，刷新列表
-                            albums.add(new Album(albumName, new ArrayList<String>()));
-                            // Saving serializes the whole list, so the stored JSON matches the
-                            // in-memory order and contents after each add.
-                            Prefs.saveAlbumsJson(JsonUtil.toJson(albums));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }).show();
+                    showCreateAlbumDlg();
                 } else {
                     //选择查看
                     ARouter.getInstance().build("/app/album_activity").withInt("index", pos).navigation();
@@ -100,8 +140,14 @@
                         new RenameAlbumDlg(PrivanceActivity.this, albums.get(pos).getName(), new RenameAlbumDlg.RenameListener() {
                             @Override
                             public void onNameConfirmed(String name) {
+                                // The album being renamed is skipped in the clash check, so
+                                // keeping its current name is allowed; it just saves nothing.
+                                String checked = checkAlbumName(name, pos);
+                                if (checked == null || checked.equals(albums.get(pos).getName())) {
+                                    return;
+                                }
                                 //修改名字 更新SP列表
-                                albums.get(pos).setName(name);
+                                albums.get(pos).setName(checked);
                                 adapter.notifyItemChanged(pos);
                                 Prefs.saveAlbumsJson(JsonUtil.toJson(albums));
                             }
@@ -126,19 +172,11 @@
                 }).show();
             }
 
-            // Reached through the adapter's own add callback; it creates and saves an album
-            // exactly as the add entry in onAlbumClick does.
+            // Reached through the adapter's own add callback; it shares showCreateAlbumDlg with
+            // the add entry in onAlbumClick, so both apply the same name checks.
             @Override
             public void onAddAlbum() {
-                new CreateAlbumDlg(PrivanceActivity.this, new CreateAlbumDlg.NameListener() {
-                    @Override
-                    public void onNameConfirmed(String albumName) {
-                        //创建相册，更新SP，刷新列表
-                        albums.add(new Album(albumName, new ArrayList<String>()));
-                        Prefs.saveAlbumsJson(JsonUtil.toJson(albums));
-                        adapter.notifyDataSetChanged();
-                    }
-                }).show();
+                showCreateAlbumDlg();
             }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
